The monthly aggregate analysis looks up an aggregate's volumes and loads every one of them before it checks whether a growth-rate event is possible at all. When the run adds no new growth rate, or only the first one, no event can follow and the loaded volumes are thrown away. On aggregates that hold many volumes this is wasted database work and memory inside the batch. The volumes should be read only when the growth rates already allow an event. Which aggregates get an event must not change, and regression info must still be filled in as it is today.

The event part of the aggregate analysis asks its questions in the wrong order. Right after populateGrowthRateInfo returns, the method builds a criteria query for Volume and runs it with getResultList, so every matching volume comes back as an entity. It then walks the list looking for a space guarantee that is null or not NONE. Only after that does it compare numRates with growthRateInfo.getNumRates() and require more than one rate. That last comparison needs nothing from the volumes, yet it is the one that can make the whole lookup pointless.

Take an aggregate with 400 thin volumes whose rate count is 5 before the update and still 5 after it. Under the present lines all 400 volumes are loaded, the loop compares each guarantee, and then 5 != 5 is false, so nothing is queued. With the rate check first, 5 == 5 ends the method before any query is built. The outcome is the same and the 400 entities are never read. An aggregate going from 0 rates to 1 behaves alike: the count differs, but 1 is not greater than 1, so today the volumes are loaded for nothing, and afterwards the method returns at the guard.

The case that matters for events has to come out unchanged. Going from 1 rate to 2 passes the guard, since the counts differ and 2 is greater than 1, and the volumes are then looked up exactly as now. If one of them has a null guarantee, the search answers true and the method returns without an event. If all of them are NONE, the spec is created from the aggregate and lastRunTimePeriod, and it is queued when it is not null. The guard is the plain negation of the old condition: equal counts, or a count of at most one.

I put the lookup and the loop into a private method, hasThicklyProvisionedVolume, which returns a boolean. I could leave everything in one method and only move the comparison up, but the early return inside the loop then still has to stand for "no event" in the middle of a query block. With a named question the calling method reads as two conditions followed by the event, and the loop only has to answer yes or no.

A tempting further step is to let the database do the comparison and ask only for the existence of a thick volume. I leave that alone. The loop compares the guarantee with equals in Java, while a condition in the query follows the database's own comparison rules, which may treat case differently. It would also rest on the mapped attribute name for the guarantee, which I would have to check first. Reordering removes the useless loads without touching what counts as thick.

An aggregate with no matching volumes deserves a look, because the existing comment says it passes the loop. It still does: the list is empty, the new method returns false, and an event remains possible when the rates allow one. I do not want to change that policy here.

One side effect is worth knowing. Running a query probably makes the session flush pending changes first, so for aggregates that stop at the guard the updated growth-rate info probably reaches the database a little later than before. It should still be written with the surrounding transaction. Regression info is filled in by the caller after this method returns, so the additional early return does not skip it. The comment there speaks of a single early return for thick aggregates and has to cover the new case, and the class header should state when the volumes are read.

A test should pin down both sides. With an unchanged count, and with 0 going to 1, no volume query may be created and no event queued, while populateDiskConsumerRegressionInfo is still called. With 1 going to 2, an event is queued when every volume is NONE or there are no volumes, and none is queued when any guarantee is null or something else.

@@ -4,6 +4,7 @@
  * rest, growth-rate info is filled in first and regression info second. A growth-rate event is
  * queued only when three things hold: every flexvol or flexgroup volume on the aggregate has a
  * space guarantee of none, a new rate was added this run, and more than one rate now exists.
+ * The volumes are looked up only once the two rate conditions hold.
  * Events go through the base class's shared pending set and are saved in batches.
  */
 package com.soltevo.dfm.da.history.analysis;
@@ -73,8 +74,8 @@
       return;
     }
 
-    // The helper's early return only ends the event check, so regression info is still populated
-    // for thickly provisioned aggregates.
+    // The helper's early returns only end the event check, so regression info is still populated
+    // for aggregates without a new growth rate and for thickly provisioned ones.
     populateGrowthRateInfoAndGenerateGrowthRateEvent(aggregate);
 
     AggregateRegressionInfo regressionInfo = aggregate.getRegressionInfo();
@@ -98,7 +99,33 @@
     historyAnalyzer.populateGrowthRateInfo(aggregate, HistoryScope.MONTHLY, "dfKBytesUsedSum",
         growthRateInfo);
 
-    // Look up the flexvols and flexgroups of the aggregate for the event evaluation.
+    // Call event evaluation only if a new growth rate was computed. Going from 1 rate to 2 triggers
+    // it. Going from 0 to 1 does not, because at least two rates are needed. This comes before the
+    // volume lookup, so the volumes are not loaded when no event can follow.
+    if (numRates == growthRateInfo.getNumRates() || growthRateInfo.getNumRates() <= 1) {
+      return;
+    }
+    // Thin provisioning evaluation. If any one of the volumes is thickly provisioned, return.
+    if (hasThicklyProvisionedVolume(aggregate)) {
+      return;
+    }
+    EventSpec eventSpec =
+        aggregateGrowthRateEventTypeController.createEventSpec(aggregate, lastRunTimePeriod);
+    // A null spec means the controller decided no event is due.
+    if (eventSpec != null) {
+      // The spec is added to the shared pending set and saved once the set fills.
+      batchCreateAndSaveEvent(eventSpec);
+    }
+  }
+
+  /**
+   * Checks whether any flexvol or flexgroup of the aggregate is thickly provisioned.
+   * 
+   * @param aggregate the aggregate whose volumes are checked
+   * @return true if at least one volume has a space guarantee other than none
+   */
+  private boolean hasThicklyProvisionedVolume(Aggregate aggregate) {
+    // Look up the flexvols and flexgroups of the aggregate.
     CriteriaBuilder cb = session.getCriteriaBuilder();
     CriteriaQuery<Volume> cq = cb.createQuery(Volume.class);
     Root<Volume> root = cq.from(Volume.class);
@@ -109,27 +136,15 @@
     cq.where(cb.and(predicates.toArray(new Predicate[0])));
     List<Volume> volumes = session.createQuery(cq).getResultList();
 
-    // Thin provisioning evaluation. Check if any one of the volume is thickly provisioned. If yes, 
-    // return.
+    // One thickly provisioned volume is enough.
     for (Volume dbVol : volumes) {
       // A null guarantee counts as thick. An aggregate with no matching volumes passes this loop.
       if(dbVol.getSpaceGuarantee() == null 
           || !dbVol.getSpaceGuarantee().equals(VolumeSpaceGuarantee.NONE.toOntapValue())) {
-        return;
+        return true;
         }
     }
-    // Going from 1 rate to 2 triggers evaluation. Going from 0 to 1 does not, because at least two
-    // rates are needed.
-    if (numRates != growthRateInfo.getNumRates() && growthRateInfo.getNumRates() > 1) {
-      // Call event evaluation only if new growth rate was computed
-      EventSpec eventSpec =
-          aggregateGrowthRateEventTypeController.createEventSpec(aggregate, lastRunTimePeriod);
-      // A null spec means the controller decided no event is due.
-      if (eventSpec != null) {
-        // The spec is added to the shared pending set and saved once the set fills.
-        batchCreateAndSaveEvent(eventSpec);
-      }
-    }
+    return false;
   }
 
 
